An alerts Retrofit takes its host prefix from `ConfigRepo` once, while it is being built. If the configured prefix changes later, that instance keeps calling the old host. If no prefix is configured yet, building it throws a `NullPointerException`, so whatever injects it fails before any alert is requested.

Each alerts call should go to the host for the prefix configured when that call starts. A missing prefix should fail only that call, with an `IOException`, and an unusable one should likewise no longer break injection. It is acceptable that `baseUrl()` on these instances no longer reports the configured host.

The fault is in when `getAlertsRetrofit` reads the configuration. It calls `configRepo.get(CommonConfigs.AlertsApiPrefix)` while it assembles the `Retrofit.Builder`, substitutes the value into the URL text, and passes the finished string to `baseUrl`. A `Retrofit` object keeps the base URL it was built with, so the prefix is fixed for as long as that object lives. These instances are probably scoped as singletons, which would make that the life of the process.

Two consequences follow from the same cause. A prefix that changes after construction is never noticed. A prefix that is absent at construction trips the `!!`, and the resulting `NullPointerException` surfaces from the Dagger provider, so an object that merely depends on an alerts API cannot be created. I infer from the nullable lookup that a missing value is possible. Whether `ConfigRepo` refreshes its values while the app runs still has to be checked, but nothing in this function would cope with it if it does.

Take a `ConfigRepo` that holds `alerts-eu` when the instance is built and `alerts-us` an hour later. At present every call goes to `alerts-eu.notify.example`, including those made after the change. With the prefix resolved per call, the calls before the change go to `alerts-eu.notify.example` and the next one after it goes to `alerts-us.notify.example`. The path below the host, beginning with `api/1_0/`, is the same in both cases.

Now take a `ConfigRepo` that returns null at first and `alerts-eu` afterwards. At present the builder never finishes, because the `!!` throws. With the new code the `Retrofit` is built without consulting the configuration at all. A call started too early fails with an `IOException` naming the config key, and a fresh call started once the value exists succeeds in finding its host. The same `Retrofit` serves both.

The place I choose for the lookup is a `Call.Factory` given to Retrofit through `callFactory`. Retrofit asks that factory for a new OkHttp call each time one of its own calls is started, which is the moment at which the prefix should be read. `AlertsCallFactory` sets the host on the request and then delegates to the injected `OkHttpClient`, so the client itself, with whatever it is configured to do, stays in use for both alerts instances.

An interceptor would be the more familiar tool, but it fits less well here. Appending one with `okHttpClient.newBuilder()` would place it after the application interceptors already on the client, and those would then see the unfilled host. Rewriting the request before `newCall` means that interceptors and the authenticator see only the real host, as they do now. Dropping a singleton scope would not be enough either, since any API object already created from an older `Retrofit` would go on using the old prefix.

The base URL still has to be something Retrofit can parse, so I keep the existing host text, with the key's name in it, as `ALERTS_HOST_TEMPLATE`. OkHttp accepts underscores in a host name, so this parses. The constant has three uses: it forms the base URL, it lets the factory recognise requests that still need a host, and it is the text into which the prefix is substituted. I also keep the substitution as a `replace` on `CommonConfigs.AlertsApiPrefix.name`, so the relation between the key and the URL text does not change.

Recognising the template host matters because a Retrofit endpoint can supply an absolute URL, which overrides the base URL. Such a request goes to its own host today, and it must continue to do so. The factory therefore returns a request unchanged when its host is not the template, and it does so before it reads the prefix, so a missing prefix does not affect such a call. For the rest, only the host is replaced through `request.url.newBuilder()`, while the path and query built by Retrofit are carried over, and `request.newBuilder()` keeps the method, headers, body and tags.

The type of the failure deserves some care. Simply moving the `!!` would throw a `NullPointerException` from a synchronous `execute()`, where callers normally expect an `IOException` when a request cannot be made. Throwing `IOException` puts a missing prefix in the same category as other failures to reach the server, and with `enqueue` Retrofit hands it to `onFailure`. Retrofit remembers a creation failure on the individual call object, so a retry needs a new or cloned call.

A value that cannot form a host, such as an empty string, is rejected with an `IllegalArgumentException` by OkHttp's URL parsing today, and it will be rejected with the same exception type by `host`. The difference is that this happens when a call starts instead of during injection. I leave that exception type alone, because a malformed setting is a configuration mistake and waiting will not repair it. A value containing a slash will also be refused, since it is now treated strictly as part of a host name.

Two further effects are worth stating. `baseUrl()` on an alerts instance will return the template address, so any code that reads it for display or comparison would need another source; I expect there is none, but it should be checked. The prefix is also read on the thread that starts the call, which can be the main thread, so `ConfigRepo.get` should be cheap. The generated factory calls `provideAlertsApiRetrofitWithAuthenticator` with a client and a `ConfigRepo`, and that call stays valid because only the internals of the shared helper change. The code reads `request.url` as a property, which assumes OkHttp 4 or later.

A test can use a fake `ConfigRepo` and a client whose interceptor records the request and returns a canned response. It should build one instance, make a call under `alerts-eu`, switch the value to `alerts-us`, and check both recorded hosts along with an unchanged path and query. It should also check that building succeeds with no prefix, that the call then fails with an `IOException`, and that an endpoint with an absolute URL on another host is sent untouched even while the prefix is missing.

@@ -1,9 +1,10 @@
 /*
  * Supplies networking objects to Dagger: a ConnectivityManager, interceptors gathered into a
  * Set<Interceptor>, and Retrofit instances told apart by the qualifier annotations declared here.
- * Every Retrofit uses the injected OkHttpClient and Gson for conversion, and they differ only in
- * base URL. The two alerts instances share getAlertsRetrofit and differ only in which named
- * OkHttpClient they get, one with an authenticator and one without.
+ * Every Retrofit uses the injected OkHttpClient and Gson for conversion, and they differ in base
+ * URL. The two alerts instances share getAlertsRetrofit and differ only in which named
+ * OkHttpClient they get, one with an authenticator and one without. Their host depends on a
+ * configured prefix, which is looked up for every call and not when the Retrofit is built.
  */
 package dortavio.core.common.di
 
@@ -13,12 +14,15 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.multibindings.IntoSet
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,6 +34,12 @@
 object NetworkModule {
 
     /**
+     * Host of the alerts service, with the config key's name standing where the configured prefix
+     * belongs. AlertsCallFactory puts the prefix in before a request is sent.
+     */
+    private const val ALERTS_HOST_TEMPLATE = "alerts_api_prefix.notify.example"
+
+    /**
      * Not scoped, so each injection looks the service up again from the application context.
      */
     @Provides
@@ -136,23 +146,17 @@
     ): Retrofit = getAlertsRetrofit(okHttpClient, configRepo)
 
     /**
-     * Builds the alerts Retrofit, putting the configured prefix into the base URL.
+     * Builds the alerts Retrofit without reading the configured prefix, so it can be injected
+     * before ConfigRepo has a value. Its baseUrl() therefore reports the template host.
      */
     private fun getAlertsRetrofit(
         okHttpClient: OkHttpClient,
         configRepo: ConfigRepo,
     ): Retrofit {
-        val baseUrl = "https://alerts_api_prefix.notify.example/api/1_0/"
-
-        // Every occurrence of the config key's name in the URL text is replaced by the configured
-        // value, and the !! throws if ConfigRepo has no value for the key, failing this provider.
+        // Retrofit keeps its base URL for good, so the part that can change is left to the factory.
         return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(
-                baseUrl.replace(
-                    CommonConfigs.AlertsApiPrefix.name, configRepo.get(CommonConfigs.AlertsApiPrefix)!!
-                )
-            )
+            .callFactory(AlertsCallFactory(okHttpClient, configRepo))
+            .baseUrl("https://$ALERTS_HOST_TEMPLATE/api/1_0/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -176,4 +180,37 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class ApiAlertsRetrofitProvider
+
+    /**
+     * Starts the calls of an alerts Retrofit, sending each one to the host for the prefix that
+     * ConfigRepo holds at that moment.
+     *
+     * The host is set before the request reaches the client, so the client's interceptors and
+     * authenticator see only the real host.
+     */
+    private class AlertsCallFactory(
+        private val okHttpClient: OkHttpClient,
+        private val configRepo: ConfigRepo,
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call =
+            okHttpClient.newCall(withConfiguredHost(request))
+
+        private fun withConfiguredHost(request: Request): Request {
+            // An endpoint may supply an absolute URL, and such a request keeps its own host.
+            if (request.url.host != ALERTS_HOST_TEMPLATE) return request
+
+            val url = request.url.newBuilder()
+                .host(configuredHost())
+                .build()
+            return request.newBuilder().url(url).build()
+        }
+
+        private fun configuredHost(): String {
+            // An IOException reaches the caller the way any other failed request does.
+            val prefix: String = configRepo.get(CommonConfigs.AlertsApiPrefix)
+                ?: throw IOException("No value configured for ${CommonConfigs.AlertsApiPrefix.name}")
+            return ALERTS_HOST_TEMPLATE.replace(CommonConfigs.AlertsApiPrefix.name, prefix)
+        }
+    }
 }
